The resume step of the add-product dialog does too much in one method. Finding the product catalog, copying its groups and products, and dropping products missing from the price list all sit inline, nested several levels deep. The group list behind the combo box is also built by a loop that adds each group in its update clause, so its order of work is easy to misread. Make each step readable on its own, so later changes are safer. What the dialog shows, the group labels, the order of work and the storage lookups must stay exactly as they are.

The trouble sits in resume. The method gets the object storage, tries one lookup of the product list and falls back to another when ObjectNotFoundException is thrown. When tempProductList is null it then copies every group with every product inside it, and after that it walks the groups again to remove products that priceList does not know. These are three separate jobs, and a reader has to hold all of them at once to follow any one.

The copy is the worst part. Inside the null check there is a loop over groups, and inside that a loop over products, where six statements make, fill and store each product. Group-level work, such as setting the national name and switching change firing off and on, surrounds the product-level work. Even the indentation has slipped: the statement that turns firing back on for the group has a tab after its leading spaces, among lines indented with spaces only.

getProductGroupList has a different awkwardness. It declares group outside the loop, steps an explicit Iterator, and calls groups.addBO(group) in the update clause of the for statement. That is correct, because the update clause runs after the body, but the code needs a comment just to say so. The label is also assembled through a chained StringBuilder where plain concatenation says the same thing.

I want resume to read as a sequence of steps, with the detail in private methods at the end of the class. One method finds the catalog, one copies a group, one copies a product, and one removes the unpriced products from a group. The two group loops stay in resume, since they show that both the copy and the removal work group by group, and each loop body becomes a single call.

For the catalog lookup, the helper takes the storage as a parameter and returns straight from the try block or from the catch block. The variable declared without a value and assigned in two places goes away. I keep the catch on ObjectNotFoundException only, so any other failure still leaves resume as it does now, and the fallback still passes OID.POSITIVE. The comment on that key moves along with the code it explains.

It is tempting to call the lookup only when tempProductList is null, because the copying it feeds sits under that check. I do not do that here. Today the lookup happens on every resume, and skipping it would change how often storage is asked and whether a failing lookup surfaces on a later resume. That may be a worthwhile change, but it is one of behaviour and does not belong in a tidy-up.

The group copy has one ordering detail I want to preserve. The new group is added to tempProductList before its products go in, and its own change firing is off while they do. A helper that returned a finished group, for the caller to add, would look neater but would reverse that order. So the helper adds the group to tempProductList itself, then fills it, then turns firing back on, in the present sequence.

This also means the helper works on the field rather than on a list handed back at the end. Had I built the whole copy in a local variable and assigned it last, a failure halfway would leave different state behind than it does now. Leaving the surrounding lines of resume alone avoids that question, and the switch that turns firing back on for the whole list still runs after the last group.

Copying a product becomes its own method because it is a plain field-by-field job: a new Product with the same OID, then group id, name, SAP code and pieces per case. With that in one place, the loop in the group copy is one statement. Anyone who later needs another field in the reduced copy has one obvious spot to add it, without reading through the group handling.

The removal loop deserves care because of its index. Take a group with products A, B and C where priceList has no entry for B. At present i is 0 for A and moves to 1; B is removed and i stays at 1; C, now presumably at position 1, is checked and i becomes 2, which equals the size, so the loop ends with A and C left. The new method has the same condition and the same two branches, so it goes through the same steps. I add a short comment on why the index stands still, since that is the line someone would be most likely to simplify wrongly.

In resume the combo box is given its group list before the removal runs, and setProductListView is called after it. I keep that order. Filling the combo box may well trigger other work on the dialog, so swapping the two for the sake of looks could have effects that these lines do not reveal. The outer loop over tempProductList.getGroups() stays where it is, directly after the combo box call.

For the group list I switch to a for-each loop over the same getGroups() call, cast each element to ProductGroup as before, set the label, and add the group as the last statement in the body. With a national name of Soap, the present lines give Группа "Soap", and the new concatenation gives the same text. On a second resume the label is built again from the national name, so the quotes do not nest, either before or after. Iterator has no remaining use, so its import goes.

All four helpers are private and declare throws Exception, as resume already does, which avoids guessing which of the storage and business calls declare checked exceptions. The public methods resume and getProductGroupList keep their signatures. ClaimsActions hands the dialog over by class name, through AddProductDialog.class.getName(), so the class name has to stay, and nothing here affects it.

A test should pin the results rather than the helpers. With a catalog of two groups where one product has no price entry, resuming twice should leave that product out both times, keep the other products with their SAP codes, and give the same two labels in the same order. A second case should let the first lookup throw ObjectNotFoundException and check that the catalog comes from the OID.POSITIVE lookup. A group with two neighbouring unpriced products is worth having too, because it fails at once if the index ever advances after a removal.

@@ -31,7 +31,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -112,18 +111,7 @@
   public void resume() throws Exception
   {
     ObjectStorage stor = getPane().getApplication().getObjectStorage();
-    ProductList productList;
-
-    try
-    {
-      // If storage holds no cached product list, the catalog is fetched with OID.POSITIVE, the
-      // same key the stock moving rule action uses for the full catalog.
-      productList = (ProductList)stor.get(ProductList.class.getName());
-    }
-    catch (ObjectNotFoundException ex)
-    {
-      productList = (ProductList)stor.get(ProductList.class.getName(), OID.POSITIVE);
-    }
+    ProductList productList = loadProductCatalog(stor);
 
     if(tempProductList == null)
     {
@@ -132,27 +120,7 @@
       // group and after the whole list are complete.
       tempProductList.setFireOnChange(false);
       for(Group group : productList.getGroups())
-      {
-        ProductGroup newGroup = new ProductGroup(group.getOid());
-        newGroup.setFireOnChange(false);
-        // The raw name is kept as the national name because getProductGroupList overwrites name
-        // with a quoted label. Building that label from the national name keeps repeated resumes
-        // from nesting the quotes.
-        newGroup.setNationalName(group.getName());
-        newGroup.setName(group.getName());
-        tempProductList.addGroup(newGroup);
-        for(int i = 0; i < group.size(); i++)
-        {
-          Product product = (Product)group.getItem(i);
-          Product newProduct = new Product(product.getOid());
-          newProduct.setGroupId(product.getGroupId());
-          newProduct.setName(product.getName());
-          newProduct.setSapCode(product.getSapCode());
-          newProduct.setPiecePerCase(product.getPiecePerCase());
-          newGroup.add(newProduct);
-        }
-    	newGroup.setFireOnChange(true);
-      }
+        addGroupCopy(group);
       tempProductList.setFireOnChange(true);
     }
 
@@ -160,26 +128,18 @@
 
     productsComboBox.setBusinessObjectList(getProductGroupList());
     for(Group group : tempProductList.getGroups())
-      for(int i = 0; i < group.size(); )
-      {
-        Product product = (Product)group.getItem(i);
-        if(priceList.getBO(product.getOid()) == null)
-          group.removeItem(product);
-        else
-          i++;
-      }
+      removeUnpricedProducts(group, priceList);
     setProductListView();
   }
 
   public ProductGroupList getProductGroupList()
   {
     ProductGroupList groups = new ProductGroupList();
-    ProductGroup group;
-    // The loop's update clause adds each group to the result after its body has relabelled it.
-    for(Iterator iterator = tempProductList.getGroups().iterator(); iterator.hasNext(); groups.addBO(group))
-    {
-      group = (ProductGroup)iterator.next();
-      group.setName((new StringBuilder("Группа \"")).append(group.getNationalName()).append("\"").toString());
+    for(Group group : tempProductList.getGroups())
+    {
+      ProductGroup productGroup = (ProductGroup)group;
+      productGroup.setName("Группа \"" + productGroup.getNationalName() + "\"");
+      groups.addBO(productGroup);
     }
 
     return groups;
@@ -206,4 +166,60 @@
     catch(Exception exception) { }
     products.revalidate();
   }
+
+  /** Returns the cached product list, or the full catalog when storage has none cached. */
+  private ProductList loadProductCatalog(ObjectStorage stor) throws Exception
+  {
+    try
+    {
+      // If storage holds no cached product list, the catalog is fetched with OID.POSITIVE, the
+      // same key the stock moving rule action uses for the full catalog.
+      return (ProductList)stor.get(ProductList.class.getName());
+    }
+    catch (ObjectNotFoundException ex)
+    {
+      return (ProductList)stor.get(ProductList.class.getName(), OID.POSITIVE);
+    }
+  }
+
+  /** Adds a reduced copy of the given catalog group and its products to tempProductList. */
+  private void addGroupCopy(Group group) throws Exception
+  {
+    ProductGroup newGroup = new ProductGroup(group.getOid());
+    newGroup.setFireOnChange(false);
+    // The raw name is kept as the national name because getProductGroupList overwrites name
+    // with a quoted label. Building that label from the national name keeps repeated resumes
+    // from nesting the quotes.
+    newGroup.setNationalName(group.getName());
+    newGroup.setName(group.getName());
+    tempProductList.addGroup(newGroup);
+    for(int i = 0; i < group.size(); i++)
+      newGroup.add(createProductCopy((Product)group.getItem(i)));
+    newGroup.setFireOnChange(true);
+  }
+
+  /** Copies only id, group, name, SAP code and pieces per case. */
+  private Product createProductCopy(Product product) throws Exception
+  {
+    Product newProduct = new Product(product.getOid());
+    newProduct.setGroupId(product.getGroupId());
+    newProduct.setName(product.getName());
+    newProduct.setSapCode(product.getSapCode());
+    newProduct.setPiecePerCase(product.getPiecePerCase());
+    return newProduct;
+  }
+
+  /** Removes from the group every product that is missing from the price list. */
+  private void removeUnpricedProducts(Group group, PriceList priceList) throws Exception
+  {
+    for(int i = 0; i < group.size(); )
+    {
+      Product product = (Product)group.getItem(i);
+      // The index stays after a removal, so the product that moves up is checked too.
+      if(priceList.getBO(product.getOid()) == null)
+        group.removeItem(product);
+      else
+        i++;
+    }
+  }
 }
